The code-entry boxes are sized from the screen width when the field is created, not from the space the field actually gets. On a wider screen, in a narrower container, or after a rotation, the row of boxes overflows or falls short of the view, and its height no longer matches the box height. The field also always shows six boxes, so shorter or longer codes cannot use it. The boxes should fit and centre within the field's own content area, the number of digits should be settable, and the gap between boxes should be adjustable.

Today init computes boxWidth once, from the display metrics: three quarters of widthPixels, minus 20 dp, divided by a literal 6. On a 1080 px screen at density 3 that is (810 − 60) / 6 = 125 px. onDraw then places box i from i * boxWidth to (i + 1) * boxWidth, starting at x = 0 and y = 0. Nothing about the view's own width, height or padding takes part in that calculation. The screen width and the view width are unrelated numbers that agree only by accident.

Take a 1600 px screen at density 2. dpToPx(20) is 40, so boxWidth becomes (1200 − 40) / 6 = 193 px and the row is 1158 px wide. If the layout gives the field 750 px, the last two or three boxes are drawn past the right edge and clipped. onMeasure, given an AT_MOST height spec, makes the view 750 / 6 = 125 px tall, so the bottom of every 193 px box is cut off too. The reverse happens when the field is wider than the screen-derived row: the boxes huddle at the left edge. After a rotation widthPixels changes, but boxWidth was fixed in the constructor and stays stale.

The literal 6 in that formula also duplicates maxLength. maxLength is set to 6 in init and drives the box loop, the height in onMeasure and the guard in onTextChanged. There is no way to change it from outside, so a four-digit or eight-digit code cannot reuse this widget. Even if maxLength could change, the box width would still be divided by 6.

onMeasure has its own problems. The variable named widthMode actually holds the mode of heightMeasureSpec. Under AT_MOST it sets the height to w / maxLength and ignores the upper bound the parent gave. Under UNSPECIFIED it falls into the default branch and takes getSize of the height spec, which for an unspecified spec is usually 0 or meaningless. Neither branch accounts for padding.

The natural place to work out the box geometry is onSizeChanged, which runs whenever the view gets a new size, including after rotation. I will move the calculation into a private helper that takes the view width and height. It subtracts the padding on each side to get the content area, then fits maxLength squares, separated by a new boxSpacing, into that area. The box size is the smaller of the width per box, (availableWidth − boxSpacing * (maxLength − 1)) / maxLength, and the available height, so a box never outgrows a short view. The helper then centres the row horizontally and vertically by storing boxLeft and boxTop. If the content area is empty, or the spacing eats all the width, boxWidth becomes 0 and onDraw draws no boxes at all. That is better than drawing negative-sized rectangles.

I considered keeping the screen-based formula and only swapping the 6 for maxLength. That would still ignore the real view size and padding, so it fixes the digit count but not the overflow. I also considered computing everything inside onDraw from getWidth() and getHeight(). That would work, but it repeats the arithmetic on every frame, and the setters need the values right away anyway. A helper called from onSizeChanged and from the setters keeps one source of truth.

onDraw keeps its loop and its fill and border paints, but each rectangle now starts at boxLeft + i * (boxWidth + boxSpacing) across and at boxTop down, with the existing boxOffsetX and boxOffsetY still used as insets. Those offsets are 0, so with spacing 0, neighbouring boxes still share an edge, which matches today's look. The comment describing the rectangle spans is no longer true, so I will rewrite it. The early return when boxWidth is 0 sits after boxRects.clear(), so the dot loop never reads an empty list.

The dot radius is a fixed dpToPx(5). With boxes that can now be small, a fixed radius could overflow its box, so I will cap it at a quarter of the box width. At density 3 with 125 px boxes, dpToPx(5) is 15 and 125 / 4 is 31.25, so the radius stays 15, as today. With 40 px boxes it becomes 10.

onMeasure will keep the width as given. It works out a wanted height of one box plus vertical padding: the content width minus the gaps, divided by maxLength, floored at 0, plus paddingTop and paddingBottom. EXACTLY still uses the given size. AT_MOST now takes the smaller of the wanted height and the bound, so the parent's limit is respected. UNSPECIFIED gets the wanted height instead of whatever the spec held. I will rename the mode variable to heightMode, because that is what it is. For a 750 px wide field with no padding, no spacing and six digits, the AT_MOST result is still 125 whenever the bound is at least 125, so existing layouts measure the same.

For the digit count I will add a public setter and getter, setCodeLength and getCodeLength, so callers use those names. Non-positive lengths throw IllegalArgumentException, since zero boxes would divide by zero in the layout helper. If the already-entered text is longer than the new count, the setter cuts it with setText(text.substring(0, maxLength)) after updating maxLength. That call re-enters onTextChanged with a valid length, so text is updated and the listener hears about the shortened value through the existing path. The cursor is then moved to the end, as the over-long branch already does. This keeps the invariant the text field comment relies on: text is never longer than maxLength, so onDraw's boxRects.get(i) stays in range.

The spacing setter rejects negative values for the same kind of reason. Both setters call the layout helper directly with getWidth() and getHeight(), then requestLayout() and invalidate(). The direct call matters. If re-measuring produces the same size, onSizeChanged does not fire, and the boxes would keep the old geometry. If the height does change, onSizeChanged recomputes again with the final size. Before the first layout both dimensions are 0, boxWidth stays 0, and the real values arrive with the first onSizeChanged.

The DisplayMetrics import and local are no longer needed once the screen-based formula goes, so both go. The file header comment says six digits and screen-width sizing and has to be rewritten to describe the new behaviour. The comment in onMeasure about 750 / 6 is replaced with one that describes the height rule. The constructors, clearText, onTextChanged and the listener interface keep their behaviour, so anything that uses the widget with its defaults still gets six boxes with shared edges.

A test should pin down several cases. First, a 750 × 125 px field with six digits yields boxes of 125 px starting at x = 0. Second, a 600 px wide field yields 100 px boxes centred vertically in a taller view. Third, spacing of 10 px on a 750 px field gives (750 − 50) / 6 = 116 px boxes with the row centred. Fourth, setCodeLength(4) on a field holding "123456" leaves "1234" and notifies the listener with it. Fifth, measuring with UNSPECIFIED height returns one box plus padding instead of 0.

@@ -1,9 +1,10 @@
 /*
- * Number-entry field for up to six digits, drawn as a row of square boxes with one dot per entered
- * digit while the real text is transparent. onTextChanged keeps a copy of the accepted text,
- * rejects longer input and reports each change to an optional listener. onDraw reads that copy to
- * place the dots. The box size comes from the screen width at construction, and onMeasure can make
- * the view exactly one box tall.
+ * Number-entry field drawn as a row of square boxes, one per allowed digit (six unless set
+ * otherwise), with one dot per entered digit while the real text is transparent. onTextChanged
+ * keeps a copy of the accepted text, rejects longer input and reports each change to an optional
+ * listener. onDraw reads that copy to place the dots. The boxes are sized and centred from the
+ * view's own content area whenever its size, the digit count or the box spacing changes, and
+ * onMeasure makes the view one box tall unless its height is fixed exactly.
  */
 package com.yt.news.widget;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,11 @@
     private int boxOffsetX;
     private int boxOffsetY;
     private int boxWidth;
+    /** Horizontal gap between neighbouring boxes in pixels; 0 lets neighbours share an edge. */
+    private int boxSpacing;
+    /** Top-left corner of the first box, worked out from the view's content area. */
+    private float boxLeft;
+    private float boxTop;
     private int maxLength;
     private int filledBorderColor;
     private int emptyBorderColor;
@@ -65,6 +70,48 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets how many digits the field takes, one box per digit. Text already entered beyond the new
+     * count is cut off and the listener is told about the shortened text.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        if (text.length() > maxLength) {
+            setText(text.substring(0, maxLength));
+            setSelection(getText().toString().length());
+        }
+        updateBoxLayout(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring boxes in pixels; 0 lets neighbours share an edge.
+     */
+    public void setBoxSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        boxSpacing = spacingPx;
+        updateBoxLayout(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBoxSpacing() {
+        return boxSpacing;
+    }
+
     // 清空输入
     public void clearText() {
         setText("");
@@ -79,10 +126,9 @@
         boxOffsetX = dpToPx(0);
         boxOffsetY = dpToPx(0);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Six boxes share three quarters of the screen width minus 20 dp: 1080 px at density 3
-        // gives (810 - 60) / 6 = 125 px.
-        boxWidth = (int) ((double) displayMetrics.widthPixels * 0.75 - dpToPx(20)) / 6;
+        // The box size and position follow the view's own size; see updateBoxLayout.
+        boxWidth = 0;
+        boxSpacing = 0;
 
         filledBorderColor = 0xFFD0D0D0;
         emptyBorderColor = 0xFFD0D0D0;
@@ -129,23 +175,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When the height spec is AT_MOST, the height becomes width / maxLength, so 750 / 6 = 125
-        // gives one square box; otherwise the given height is used.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The width is taken as given. The wanted height is one box (the content width less the
+        // gaps, shared by maxLength boxes) plus vertical padding: 750 / 6 = 125 with no padding or
+        // spacing. EXACTLY keeps the given height and AT_MOST caps the wanted one at its bound.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
-
+        int contentWidth = w - getPaddingLeft() - getPaddingRight() - boxSpacing * (maxLength - 1);
+        int wanted = Math.max(0, contentWidth / maxLength) + getPaddingTop() + getPaddingBottom();
+        int height;
+        switch (heightMode) {
+
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
-                height = w / maxLength;
+                height = Math.min(wanted, heightSize);
                 break;
-            case MeasureSpec.EXACTLY:
+            case MeasureSpec.UNSPECIFIED:
             default:
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                height = wanted;
 
         }
         this.setMeasuredDimension(w, height);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBoxLayout(w, h);
+    }
+
+    /**
+     * Fits maxLength square boxes, separated by boxSpacing, into the view's content area and
+     * centres the row in it. Leaves boxWidth at 0 when there is no room for any box.
+     */
+    private void updateBoxLayout(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            boxWidth = 0;
+            return;
+        }
+        int size = (availableWidth - boxSpacing * (maxLength - 1)) / maxLength;
+        boxWidth = Math.max(0, Math.min(size, availableHeight));
+        int rowWidth = boxWidth * maxLength + boxSpacing * (maxLength - 1);
+        boxLeft = getPaddingLeft() + (availableWidth - rowWidth) / 2f;
+        boxTop = getPaddingTop() + (availableHeight - boxWidth) / 2f;
     }
 
     @Override
@@ -166,8 +243,11 @@
         dotPaint.setColor(dotColor);
 
         boxRects.clear();
-        // Box i spans from i * boxWidth to (i + 1) * boxWidth across and is boxWidth tall, shrunk
-        // by the offsets, which are 0 here.
+        if (boxWidth <= 0) {
+            return;
+        }
+        // Box i starts at boxLeft + i * (boxWidth + boxSpacing) across and at boxTop down, is
+        // boxWidth square, and is shrunk by the offsets, which are 0 here.
         for (int i = 0; i < maxLength; i++) {
             if (text.length() >= i) {
                 borderPaint.setColor(filledBorderColor);
@@ -175,19 +255,22 @@
                 borderPaint.setColor(emptyBorderColor);
             }
 
-            RectF rect = new RectF(boxOffsetX + i * boxWidth,
-                    boxOffsetY,
-                    i * boxWidth + boxWidth - boxOffsetX,
-                    boxWidth - boxOffsetY);
+            float left = boxLeft + i * (boxWidth + boxSpacing);
+            RectF rect = new RectF(left + boxOffsetX,
+                    boxTop + boxOffsetY,
+                    left + boxWidth - boxOffsetX,
+                    boxTop + boxWidth - boxOffsetY);
 
             canvas.drawRect(rect, fillPaint);
             canvas.drawRect(rect, borderPaint);
             boxRects.add(rect);
         }
-        // One dot of radius 5 dp per character, centered in its box.
+        // One dot per character, centered in its box, of radius 5 dp but at most a quarter of the
+        // box width so it stays inside small boxes.
+        float dotRadius = Math.min(dpToPx(5), boxWidth / 4f);
         for (int i = 0; i < text.length(); i++) {
 
-            canvas.drawCircle(boxRects.get(i).centerX(), boxRects.get(i).centerY(), dpToPx(5), dotPaint);
+            canvas.drawCircle(boxRects.get(i).centerX(), boxRects.get(i).centerY(), dotRadius, dotPaint);
 
         }
 
